The figure fusion test says a head is deleted only through both confirmations, but it backs out of the first one only. It never backs out of the alert that follows, so an app that deleted the head before the alert was answered would still pass. It also only ever deletes the applied head, so nothing checks that the figure survives when a different head is removed. Cover both cases: backing out of the alert keeps the head and the figure, and deleting an unapplied head leaves the applied one in place. Keep every existing check.

The class comment promises that a long press deletes a head only through both confirmations. The present test proves half of that. It opens the sheet for the applied head, clicks `tv_cancel` and asserts that two heads remain at the backend. It then goes through the sheet's delete and straight on to the alert's 删除, so the alert is only ever accepted, never declined.

That leaves a specific hole. Suppose the app sent the delete as soon as the sheet's row was clicked and showed the alert only for form's sake. With heads `older` and `newer`, the present steps would click both buttons, wait until the list has two rows, and find `listOf(older)` at the backend, which is exactly what they expect. If the alert is cancelled instead, the same faulty app leaves only `older`, while the new assertion wants the set of both ids, so it fails. A correct app still has both.

The second hole is about which head is deleted. The present test removes `newer`, the applied head, and asserts that `state.figureHead` and `state.fusionResult.head` are null. An app that cleared the figure after any deletion would satisfy that too. If `older` is deleted while `newer` is applied, that app ends with a null `figureHead`, whereas the right result is that `figureHead` still has the id `newer` and the fused head is the one from before the deletion. This needs its own test, because the existing one ends with a single head, which has to stay.

Both cases need the same opening steps as the existing deletion: the long press, the sheet's 删除头像 and the wait for the alert. Written out, that sequence would stand three times, so I move it into `askToDelete`, which returns the alert and leaves the answer to the caller. A helper with a flag for confirming or declining would be the alternative, but returning the `Dialog` is simpler: a test either clicks 删除 on it or cancels it, and the call shows which. The ids at the backend are also needed three times, so `headIds` takes over the index mapping that the present assertion spells out inline, and which fetches the heads again for every element.

To back out of the alert I call `Dialog.cancel()` rather than click a button. I do not know the text of the alert's negative button from these lines, and guessing it would tie the test to a label. Cancelling is what the back key normally does to a cancelable dialog, so it stands for a user who leaves without answering. The first confirmation is still declined through its own `tv_cancel` view, so the sheet's button stays covered.

Timing matters, because both cases assert that something did not happen. After cancelling I call `StartHelper.idle(1)` before looking at the backend, as the sheet's cancel already does, so a wrongly sent request has a chance to arrive. In the new test I first wait until the list is `FigureHeadAdd` and `newer`, then idle in the same way before reading the state, so a late clearing of the figure is noticed. After the cancelled alert I compare the ids as sets, because the backend's order is not the point there. The wait for two rows in the confirmed deletion still means something, since the list is asserted to hold three rows just before it.

The new test keeps the fused head from before the deletion and compares it afterwards, which relies on that class having value equality; it probably does, and an unchanged instance would be equal in any case. It also checks that the head effect is still the none effect. I expect the app to behave this way already, but that has to be confirmed by running the test; a failure there would point to a real fault in the screen, not a reason to soften the assertion.

Nothing else has to move. The checks on the confirmed deletion and on the last head keep their meaning, with the backend's ids now read through `headIds`. `IPFigureTabTest` calls `FigureFusionTest.saveAs` with a screen and a name, and that function stays as it is. The class comment gains a sentence about the unapplied head, so that it describes what the class now covers.

@@ -36,7 +36,8 @@
  * The figure fusion screen (`FigureFusionActivity`, as the IP panel's figure tab opens it: no arguments) after it
  * applied the user's newest head and the "no effect" head style: the user's picks on its lists. A body style picked
  * on the "身体风格" tab, another head and a head style (fused by the renderer) become the screen's figure; a head's
- * long press deletes it at the backend only through both confirmations, and the last head is kept.
+ * long press deletes it at the backend only through both confirmations, and the last head is kept. Deleting a head
+ * that is not applied leaves the figure as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -64,6 +65,10 @@
     private fun heads(token: String) =
         (StandInBackend.call("GET", "1.0/clip/head_figure/head", "sid=&pageSize=10", token) as JSONObject).getJSONArray("results")
 
+    /** The ids of the user's heads at the backend. */
+    private fun headIds(token: String) =
+        heads(token).let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("id") } }
+
     /** The renderer's pending tasks of [userId] (the stand-in is one per JVM: other tests' tasks may wait too). */
     private fun pendingTasks(userId: String) = (StandInBackend.call("GET", "_stub/effects") as JSONObject).getJSONArray("results")
         .let { all -> (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("userId") == userId } }
@@ -123,6 +128,13 @@
     private fun textView(dialog: Dialog, text: String): View =
         generateSequence(views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }) { it.parent as? View }
             .first { it.hasOnClickListeners() }
+
+    /** The alert that asks about deleting the head [id], after its long press and the sheet's delete. */
+    private fun askToDelete(id: String): Dialog {
+        longPress(headList(), row(headList(), id))
+        textView(shownDialogWith("删除头像"), "删除头像").performClick()
+        return shownDialogWith("确认删除头像吗？")
+    }
 
     private fun shownDialogWith(text: String): Dialog {
         StartHelper.waitUntil { ShadowDialog.getShownDialogs().any { d -> d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text.toString() == text } } }
@@ -241,12 +253,17 @@
         StartHelper.idle(1)
         assertEquals(2, heads(user.sessionToken!!).length())
 
-        // Again, through the sheet's delete and the alert's: deleted at the backend, off the list, and off the screen.
-        longPress(headList(), row(headList(), newer))
-        textView(shownDialogWith("删除头像"), "删除头像").performClick()
-        textView(shownDialogWith("确认删除头像吗？"), "删除").performClick()
+        // Again, through the sheet's delete, but backing out of the alert: the head stays, and stays applied.
+        askToDelete(newer).cancel()
+        StartHelper.idle(1)
+        assertEquals(setOf(older, newer), headIds(user.sessionToken!!).toSet())
+        assertEquals(listOf("FigureHeadAdd", newer, older), itemsOf(headList()))
+        assertEquals(newer, state.figureHead?.id)
+
+        // Once more, through the sheet's delete and the alert's: deleted at the backend, off the list, and off the screen.
+        textView(askToDelete(newer), "删除").performClick()
         StartHelper.waitUntil { itemsOf(headList()).size == 2 }
-        assertEquals(listOf(older), (0 until heads(user.sessionToken!!).length()).map { heads(user.sessionToken!!).getJSONObject(it).getString("id") })
+        assertEquals(listOf(older), headIds(user.sessionToken!!))
         assertEquals(listOf("FigureHeadAdd", older), itemsOf(headList()))
         assertNull(state.figureHead)
         assertNull(state.fusionResult.head)
@@ -258,4 +275,23 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertEquals(1, heads(user.sessionToken!!).length())
     }
+
+    @Test
+    fun deletingAHeadThatIsNotAppliedLeavesTheFigure() {
+        StartHelper.reset()
+        val user = StartHelper.signedInApp()
+        val older = head(user.id!!, "older")
+        val newer = head(user.id!!, "newer")
+        openScreen(older, newer, user.sessionToken!!)
+        val fused = state.fusionResult.head!!
+
+        // The older head goes, at the backend and off the list; the applied newer one is still the figure's.
+        textView(askToDelete(older), "删除").performClick()
+        StartHelper.waitUntil { itemsOf(headList()) == listOf("FigureHeadAdd", newer) }
+        StartHelper.idle(1)
+        assertEquals(listOf(newer), headIds(user.sessionToken!!))
+        assertEquals(newer, state.figureHead?.id)
+        assertEquals(fused, state.fusionResult.head)
+        assertTrue(state.headEffect?.isNoneEffect == true)
+    }
 }
